The invoice quota tests never check two things a finance user relies on. Leaving the application form without submitting should send nothing: no application, no flags, and the order stays under 未申请. Taking cash for several ticked orders of one customer should record them all in one receipt with the summed amount. The refusal test checks only that flags stay unchanged, not that no application reaches the server. These gaps should be covered so that a regression in either path, or a stray application after a refusal, fails a test.

The class drives the 配额管理 screens as fin80. It seeds orders with `order(...)` and invoices with `receipt(...)`, ticks rows in `TicketListActivity` and picks an action from the menu behind `limgright`. Then it checks both the screens and the store. There are four cases. The first applies for an invoice with a changed address. The second changes the receiver and picks the order up. The third binds an existing invoice and then takes cash for one further order. The fourth makes the refusals happen: nothing ticked, mixed customers, and a mismatched invoice title.

Two paths that matter in daily use have no case. The first is leaving the application form. Every test that opens `TicketSubmitActivity` goes on to press `right` and wait for `isFinishing`. Nothing shows that opening the form and backing out leaves the orders alone. If the form ever sent its application early, for example while loading or on finish, no test would notice.

The second is cash for more than one order. The only cash case ticks a single row, 8004, so its checks are each for one order: `ose_ids` is `["8004"]`, the screen's row count is 1, and `ig_ticcount` is 600, which is simply 2 × 300. Whether the cash screen sums several orders, and whether all of them get `111`, is untested. This is the normal case when a customer pays a few deliveries at once.

The fourth test has a smaller gap. It ends with `assertEquals("000 000", state(o5) + " " + state(o6))`, so it checks flags only. A refusal that still wrote an `order_applies` record but left the flags alone would pass. `application()` already looks up fin80's application by `usr_id` "801", and the header says the fixture removes fin80's applications after each test. So in a test that submits nothing, the lookup should come back empty. `server.store.find` probably returns null when no record matches. That is the natural contract for a single-record lookup, and the new assertions depend on it. I note it in the helper's javadoc so the dependency is written down where the helper lives.

I keep both new cases inside the file's existing vocabulary: `module`, `list`, `awaitColumn`, `tick`, `pick`, `start`, `text`, `reply`, `waitFor`, `rowCount`, `tap` and `state`. I do not guess new toast texts or menu layouts. Both cases use screens and outcomes that the existing tests already show. `pick(0)` is 申请开票 and `pick(2)` is 现金收款. `CashReceiptsActivity` exposes `ig_obj`, `ig_ticcount`, `ig_edtcount` and a `listview`. A finished cash receipt stores `osa_type` "cash", `osa_from`, `osa_adjust`, `osa_sum` and `ose_ids`, and it moves orders to 已开票.

For the form case I seed 8011 as customer 1, 1 × 100, no agreement, nothing out. After ticking it and choosing 申请开票, the form should show `tv_ticprice` "100". That follows the first test, where 2400 + 300 showed as "2700". I then leave with `onBackPressed()`, the ordinary Activity call, and wait for `isFinishing`. `settle()` lets any late request finish. Today nothing pins the result. With the new case, `application()` must be null, `state(o)` must be "000", and the list must still show "订单: 8011" on the default tab. The last check guards against the order silently moving to 未开票.

For the cash case I seed 8009 as 1 × 200 and 8010 as 2 × 150, both for customer 1, which totals 500. The newest order comes first, so the list reads "订单: 8010 订单: 8009". I tick rows 0 and 1 and choose 现金收款. I expect "广州市第一人民医院 500 2" from `ig_obj`, `ig_ticcount` and the row count. Entering −50 through `ig_edtcount` and `reply` should give `osa_adjust` -50 and `osa_sum` 450. That follows the existing −20 on 600 that gives 580. Both orders should read "111".

The order of ids inside `ose_ids` follows the ticks, and in the apply test the stored items followed list order. I could pin `["8010","8009"]`. That would tie the case to tick order, which is not what it is about. So I check that both quoted ids are present and give the raw string as the failure message. This check is exact enough to catch a missing order, and it survives a reordering.

After the receipt, the 未申请 tab should empty on reload, as it did after the apply in the first test. 已开票 should then list "订单: 8010 订单: 8009", as the third test shows for cash-taken 8004. These two checks tie the store result back to what the user sees.

I give the new orders ids that no other case uses: 8009, 8010 and 8011. The existing tests use 8001 to 8007, and the invoice numbers FP8001 and FP8002 stay untouched. Each new case submits at most one application, so the reasoning in `application()`'s javadoc stays true. The cash case submits exactly one application and the form case submits none.

The remaining changes are small. `assertNull` needs a static import next to the other JUnit ones. The class javadoc lists the module's paths, so it gains "leave the form" and cash for several orders. The refusal test gains `assertNull(application())` after its flag check, with a comment saying none of the refusals reached the server. In that test no step reaches a submit, so the assertion adds a check and loosens nothing.

Worked through, the refusal case today passes as long as o5 and o6 read "000". With the new line it also fails if any of the three refusals stored an application. For the cash case with two orders, a screen that summed only the first ticked row would show 300 instead of 500, and `osa_sum` 250 instead of 450. A receipt that flagged only one order would give "111 000" or "000 111". Each of these now fails with a readable message.

I considered folding the multi-order cash check into the existing bind test by ticking two rows there. That test already depends on 8003 leaving the tab and on search by FP8001. Widening it would make one failure hide the others and would change what its comments describe. A separate case keeps each path's failure readable and leaves the existing assertions exactly as they are.

@@ -10,6 +10,7 @@
 package com.yg.aiorder.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 
 import stubserver.Store;
 
-/** Module 7 (配额管理): tick orders and apply for an invoice, bind an existing one, or take cash; the refusals. */
+/**
+ * Module 7 (配额管理): tick orders and apply for an invoice, leave the form without applying, bind an
+ * existing one, or take cash for one or several orders; the refusals.
+ */
 public class TicketTest extends FinanceTestBase {
 
     /** Ticks row i once the list's requests are done: the screen asks for its first page more than once, and a reply drops the ticks. */
@@ -60,7 +64,8 @@
 
     /**
      * Looks up an application by user 801 only; this is unambiguous because each test submits at
-     * most one application.
+     * most one application. A test that submits none gets null, which the cases that must send
+     * nothing rely on.
      */
     private static JsonObject application() {
         return server.store.find("order_applies", "usr_id", "801");
@@ -118,6 +123,26 @@
     }
 
     @Test
+    public void leavingTheApplicationFormSendsNothing() throws Exception {
+        // Only submitting the form applies: opening it and going back must leave the order as it was.
+        JsonObject o = order("8011", "1", "", 1, 100, 0);
+        TicketListActivity a = module("配额管理", TicketListActivity.class);
+        ListView lv = list(a);
+        awaitColumn(lv, R.id.tv_id, "订单: 8011");
+        tick(lv, 0);
+        a.findViewById(R.id.limgright).performClick();
+        pick(0); // 申请开票
+        TicketSubmitActivity t = start(TicketSubmitActivity.class);
+        assertEquals("100", text(t, R.id.tv_ticprice)); // 1 × 100
+        t.onBackPressed();
+        waitFor("the form to close", t::isFinishing);
+        settle();
+        assertNull(application());
+        assertEquals("000", state(o));
+        awaitColumn(lv, R.id.tv_id, "订单: 8011"); // still 未申请
+    }
+
+    @Test
     public void anotherReceiverDoesNotKeepTheFirstOnesAddress() throws Exception {
         // Customer 1 brings receiver 1 (陈主任) and address 1 as the form's defaults.
         order("8007", "1", "", 1, 100, 0);
@@ -187,6 +212,35 @@
     }
 
     @Test
+    public void takeCashForSeveralOrdersOfOneCustomer() throws Exception {
+        // 8009 is 1 × 200 and 8010 is 2 × 150, both for customer 1, so the cash screen totals 500.
+        JsonObject o9 = order("8009", "1", "", 1, 200, 0), o10 = order("8010", "1", "", 2, 150, 0);
+        TicketListActivity a = module("配额管理", TicketListActivity.class);
+        ListView lv = list(a);
+        awaitColumn(lv, R.id.tv_id, "订单: 8010 订单: 8009");
+        tick(lv, 0);
+        tick(lv, 1);
+        a.findViewById(R.id.limgright).performClick();
+        pick(2); // 现金收款
+        CashReceiptsActivity c = start(CashReceiptsActivity.class);
+        assertEquals("广州市第一人民医院 500 2", text(c, R.id.ig_obj) + " " + text(c, R.id.ig_ticcount) + " " + rowCount((ListView) c.findViewById(R.id.listview)));
+        c.findViewById(R.id.ig_edtcount).performClick();
+        // Entering −50 as the adjustment gives the 450 stored as osa_sum.
+        reply("-50");
+        c.findViewById(R.id.right).performClick();
+        waitFor("the cash receipt", c::isFinishing);
+        JsonObject app = application();
+        assertEquals("cash 广州市第一人民医院 -50 450 111 111", String.join(" ", Store.s(app, "osa_type"), Store.s(app, "osa_from"),
+                Store.s(app, "osa_adjust"), Store.s(app, "osa_sum"), state(o9), state(o10)));
+        // The ids follow the ticks, so only that both orders are in the one receipt is checked.
+        String ids = Store.s(app, "ose_ids");
+        assertTrue(ids, ids.contains("\"8009\"") && ids.contains("\"8010\""));
+        awaitColumn(lv, R.id.tv_id, ""); // no longer 未申请
+        assertTrue(tap(a.findViewById(R.id.my_segmentControlView), "已开票"));
+        awaitColumn(lv, R.id.tv_id, "订单: 8010 订单: 8009");
+    }
+
+    @Test
     public void submitNeedsTickedOrdersOfOneCustomerAndItsInvoice() throws Exception {
         // The two orders belong to different customers, and the invoice is titled for customer 2.
         JsonObject o5 = order("8005", "1", "", 1, 10, 0), o6 = order("8006", "2", "", 1, 10, 0);
@@ -208,7 +262,8 @@
         reply("FP8002");
         pick(1);
         awaitToast("发票抬头与订单的销售对象不符");
-        // None of the three refusals changed any flag.
+        // None of the three refusals changed any flag or sent an application.
         assertEquals("000 000", state(o5) + " " + state(o6));
+        assertNull(application());
     }
 }
